When sessions are not persisted, the browser data directory is cleared once while the client stops, and every failed delete is silently ignored. Browser processes may still hold files open right after their tabs close, so part of the "discarded" session can survive: cookies, cache and storage that the next session will probably pick up. That breaks what "Don't save session" promises.

Cleanup should cope with briefly locked files during shutdown. If data is still left behind, the next game start should finish deleting it before new browsers are created, whatever the persistence setting is at that point.

Today the stop hook closes every tab through the tab manager. Then, if `OverlayConfig` does not persist sessions, it calls `clearBrowserData`. That method resolves `wboverlay-browser-data` under the game directory. It walks the tree once in reverse order and deletes each path, swallowing every `IOException`. The comment above the walk already admits that a failed delete can leave a non-empty directory behind. Nothing records that this happened and nothing tries again. The leftovers sit on disk until the next shutdown with persistence still off.

The likely cause of failed deletes is timing. `TAB_MANAGER.closeAll()` asks the browsers to close, but the underlying browser processes probably release their database and cache files a moment later. On a platform that refuses to delete open files, the single pass hits those locks and gives up. Say the directory holds a cookie database and a cache folder, and the cookie file is still locked during the pass. Today the cache is removed, the cookie file stays, and its parent directories stay because they are not empty. The next launch probably starts with the old cookies, which is the opposite of "Don't save session".

I fix this in two layers, both inside this class, because it already owns the data directory and the stop hook. The first layer is a short retry. `clearBrowserData` makes up to `CLEANUP_ATTEMPTS` passes, which is three, and waits `CLEANUP_RETRY_DELAY_MS`, which is 250 ms, before each pass after the first. It stops as soon as the directory no longer exists. In the worst case shutdown is delayed by two pauses, 500 ms. In the common case the directory is gone after the first pass and there is no pause at all. The method now returns whether the directory is really gone. The actual tree deletion moves into `deleteTree` with the same reverse-order walk and the same ignore-and-continue behaviour, so each pass behaves exactly as today's single pass did.

The second layer covers what retries cannot, such as a file that stays locked for the whole shutdown. When the final result is false, the stop hook writes an empty marker file, `wboverlay-browser-data.pending-cleanup`, next to the data directory rather than inside it. Keeping it outside means the walk never deletes it and it never blocks the directory from going away. When `registerShutdownHook` runs at client start and finds the marker, it clears the data directory with the same retrying routine and removes the marker only if that succeeds. If it fails again, the marker stays and the next start, or the next stop with persistence off, tries again.

I considered tying the startup cleanup to the current persistence setting. I decided against it. The marker means "this data was meant to be discarded". If the user turns persistence on between runs, keeping the leftovers would revive a session they chose not to save. So the startup check ignores `isPersistSessions`. The stop hook keeps its current rule and only clears when persistence is off. When it clears successfully, it also drops any marker that an earlier startup could not resolve.

I also considered doing the startup cleanup lazily in `createBrowser`, next to `ensureDownloadHandler`. By then the browser engine has probably already opened its data directory, and deleting files under a live process is worse than not deleting them. `registerShutdownHook` is called from the mod's client initialiser, which probably runs before any overlay tab exists. That makes it the earliest point this class controls, so the check goes there. It happens before the stop listener is registered, and the method's public signature stays as it is.

Edge cases. An interrupt during a pause restores the interrupt flag and reports failure. The marker is then written, so the data is still cleaned up later. Creating the marker when it already exists throws `FileAlreadyExistsException`. That is an `IOException` and is ignored, so the marker simply stays. Deleting a missing marker uses `deleteIfExists`, so that is a no-op. If the data directory never existed, the first loop iteration returns true at once and no marker is ever written, the same as today's early return. The directory name now lives in one constant, `DATA_DIR_NAME`, which the path helper and the marker name both use, so the two cannot drift apart.

Callers are unaffected. `WbOverlayClient` still calls `registerShutdownHook()` with no arguments. `TabManager` still gets a browser from `createBrowser`, and the overlay screen and test stand-in still get the same tracker and tab manager. `clearBrowserData` is private, so changing its return type touches nobody outside. The file's header comment needs one more sentence, because it currently describes deletion as a single step at stop time.

A test should pin down a few things. A directory with a locked file survives the stop path and leaves the marker behind. A later start with the marker present deletes both the directory and the marker. A start with a marker but no directory simply removes the marker. A clean stop with persistence off leaves neither a directory nor a marker. With persistence on and no marker, stop and start leave the data directory untouched.

@@ -2,7 +2,8 @@
  * Static holder for the single DownloadTracker and TabManager that the mod shares. createBrowser
  * makes each MCEF browser, and the first call also adds the download tracker to the MCEF client.
  * When the client stops, all tabs are closed, and unless OverlayConfig persists sessions, the
- * browser data directory under the game directory is deleted.
+ * browser data directory under the game directory is deleted. Deletion is retried briefly, and
+ * anything still left behind is removed at the next client start.
  */
 package dev.eyw.weboverlay.browser;
 
@@ -29,6 +30,11 @@
   private static final TabManager TAB_MANAGER = new TabManager();
   private static boolean downloadHandlerRegistered = false;
 
+  private static final String DATA_DIR_NAME = "wboverlay-browser-data";
+  private static final String PENDING_CLEANUP_MARKER = DATA_DIR_NAME + ".pending-cleanup";
+  private static final int CLEANUP_ATTEMPTS = 3;
+  private static final long CLEANUP_RETRY_DELAY_MS = 250L;
+
   private BrowserLifecycle() {}
 
   public static boolean isReady() {
@@ -51,10 +57,18 @@
   }
 
   public static void registerShutdownHook() {
+    // Data a previous session failed to discard is removed before any browser opens it.
+    if (Files.exists(pendingCleanupMarker()) && clearBrowserData()) clearPendingCleanup();
     ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
       TAB_MANAGER.closeAll();
       // Tabs are closed before their data directory is deleted.
-      if (!OverlayConfig.getInstance().isPersistSessions()) clearBrowserData();
+      if (!OverlayConfig.getInstance().isPersistSessions()) {
+        if (clearBrowserData()) {
+          clearPendingCleanup();
+        } else {
+          markPendingCleanup();
+        }
+      }
     });
   }
 
@@ -69,12 +83,31 @@
   }
 
   /**
-   * Deletes the on-disk browser data directory for the "Don't save session" path.
+   * Deletes the on-disk browser data directory for the "Don't save session" path. Browser
+   * processes can hold files open for a moment after their tabs close, so a failed pass is
+   * retried a few times before giving up.
+   *
+   * @return true if the directory no longer exists
    */
-  private static void clearBrowserData() {
-    Path dataDir = FabricLoader.getInstance().getGameDir().resolve("wboverlay-browser-data");
-    if (!Files.exists(dataDir)) return;
-    try (Stream<Path> walk = Files.walk(dataDir)) {
+  private static boolean clearBrowserData() {
+    Path dataDir = dataDir();
+    for (int attempt = 0; attempt < CLEANUP_ATTEMPTS; attempt++) {
+      if (!Files.exists(dataDir)) return true;
+      if (attempt > 0) {
+        try {
+          Thread.sleep(CLEANUP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      deleteTree(dataDir);
+    }
+    return !Files.exists(dataDir);
+  }
+
+  private static void deleteTree(Path root) {
+    try (Stream<Path> walk = Files.walk(root)) {
       // A child's path sorts after its parent's, so reverse order deletes files before their
       // directories. Each failed delete is ignored and the walk goes on, which can leave a
       // non-empty directory behind.
@@ -83,4 +116,23 @@
       });
     } catch (IOException ignored) {}
   }
+
+  private static Path dataDir() {
+    return FabricLoader.getInstance().getGameDir().resolve(DATA_DIR_NAME);
+  }
+
+  /**
+   * Marker beside, not inside, the data directory so the tree walk never deletes it.
+   */
+  private static Path pendingCleanupMarker() {
+    return FabricLoader.getInstance().getGameDir().resolve(PENDING_CLEANUP_MARKER);
+  }
+
+  private static void markPendingCleanup() {
+    try { Files.createFile(pendingCleanupMarker()); } catch (IOException ignored) {}
+  }
+
+  private static void clearPendingCleanup() {
+    try { Files.deleteIfExists(pendingCleanupMarker()); } catch (IOException ignored) {}
+  }
 }
